Timeline keeps several of its timing rules in more than one copy. The nanosecond-to-millisecond rounding, the test for whether a tween still needs time, the rewinding of all clocks, the removal of pending callbacks and the opening of the two start overloads are each written out at least twice, and the duration getter spells out a maximum search by hand. Copies that drift apart would make tweens end early or never end. Give each rule one home inside the class. Public functions, emitted values, step timing and repeat behaviour must stay exactly as they are.

Timeline has a small set of rules about time, and most of them are written out more than once. The two start overloads both reset and run a zero-length update. The frame callback, the view runnable and the coroutine loop each turn a nanosecond difference into milliseconds with the same rounding expression. reset and stop remove the same two kinds of pending callback, and reset and checkRunning both put the tween clocks and the timeline clock back to 0. None of this is wrong today, but it is awkward to maintain.

The copy I care about most is the comparison it.ms <= it.durationMs. checkRunning uses it to decide whether the timeline goes on, and update uses it to decide which tweens receive the delta. The two must agree. If checkRunning kept the inclusive comparison and update became strict, a tween whose clock stands exactly at its duration would count as unfinished but never advance again, so the timeline would keep stepping without end. I want that test in one function, isLive, which both places call.

Its bound has to stay inclusive. Take a tween with durationMs 100 whose clock is at 100. The present lines treat it as live, because 100 <= 100 holds, so it gets one more step. With a clock of 112 it is not live. isLive gives the same two answers. It also covers a zero-length tween, whose clock of 0 is live against a duration of 0, so such a tween still receives the opening update. I leave the startMs test in update, because checkRunning deliberately counts tweens that have not started yet.

For the rounding I add elapsedMs, which takes the earlier and the later nanosecond time. A difference of 16,700,000 ns becomes 17 and one of 16,400,000 ns becomes 16, as with the present expression. I keep the division by 1_000_000f and the Kotlin round function, because other roundings differ at ties: round sends 2.5 to 2, whereas roundToLong would send it to 3. I also add no lower bound. If a frame time lies before the stored time, the result is negative today and remains so, and changing that would be a separate decision about behaviour.

The order of the two arguments is the main risk in this helper, since both are Long and the compiler cannot catch a swap. I name them fromNanos and toNanos, and every call passes the stored time first. In the view runnable, System.nanoTime() is still read when the runnable executes, because the call sits in the argument inside the Runnable body. In the coroutine loop, lastTime is likewise still read inside the frame callback, so each delta covers the same interval as before.

Rewinding needs care about what it leaves out. reset sets currentRepeat to 1, whereas checkRunning increments it when another pass begins. If the shared function also reset the counter, checkRunning would set it to 1 and then raise it to 2 on every pass, so with a repeatCount of 3 the test currentRepeat >= repeatCount would never hold and the animation would never finish. So rewindClocks touches only the tween clocks and ms, and each caller handles the counter itself. With a count of 3, the counter still goes from 1 to 2 to 3 and the timeline then stops.

That rules out the shortcut of calling reset from checkRunning. Besides the counter, reset removes pending callbacks and clears isStopped. If a tween callback calls stop during a step, checkRunning runs just afterwards, and clearing the flag there would undo the stop. Keeping the narrow rewind separate from the full reset avoids both problems, and it makes the difference between starting over and starting another pass easy to read.

The removal of pending callbacks goes into removePendingSteps, which reset and stop both call. It handles the frame callback and the view runnable, whichever is present. I do not fold the tracking fields into a single cancel action, although that would be shorter. A tween callback can itself start the timeline on a view while a frame chain is in progress, and then both kinds of callback may be pending, so remembering only the latest would change what stop removes. The frames that startAsJob posts are not stored in those fields, and I say so in the comment on the function.

The two start overloads differ only in how the next step is posted, so I give them a private begin that takes the posting function. It resets and then passes that function to the zero-length update, and the comment explaining this update moves along with it, since it applies to both overloads. startAsJob stays outside: it checks isActive between the reset and the first update and has its own loop, so forcing it through begin would need extra parameters for little gain.

In the duration getter, I keep the early return for an empty timeline and replace the indexed loop with a map to end times followed by a reduce with maxOf. Tweens (0, 100) and (50, 200) give ends of 100 and 250, hence 250 both before and after. A fold seeded with 0 would make the empty check unnecessary, but it would alter a timeline whose only tween starts at -300 and lasts 100: that one yields -200 now, and reduce preserves it. The intermediate list is a small cost, probably negligible beside the work of running the animation.

Callers should notice nothing. Some collect the Job from startAsJob, some use stop followed by start to restart, and one sets the repeat count to 0 to let a looping timeline run out. All of those entry points keep their signatures and results, because every new function is private.

Tests should pin down the boundaries rather than the helpers. The useful cases are a clock exactly at its duration, a zero-length tween, a repeat count of 3 ending after three passes, a stop called from inside a tween callback, and a start after a stop. For duration, I would check an empty timeline, overlapping tweens and a negative end. Driving the frame and view paths probably needs a controlled Choreographer and looper, so those checks belong in a test with Android support.

@@ -38,12 +38,7 @@
             if (tweens.isEmpty())
                 return 0L
 
-            var end = tweens[0].let { it.startMs + it.durationMs }
-            for (i in 1 until tweens.size) {
-                val other = tweens[i].let { it.startMs + it.durationMs }
-                if (end < other) end = other
-            }
-            return end
+            return tweens.map { it.startMs + it.durationMs }.reduce { end, other -> maxOf(end, other) }
         }
 
     /**
@@ -63,45 +58,70 @@
      * clears isStopped, so a stopped timeline can be started again.
      */
     override fun reset() {
+        rewindClocks()
+        currentRepeat = 1
+
+        removePendingSteps()
+
+        isStopped = false
+    }
+
+    /**
+     * Puts every tween clock and the timeline clock back to 0. currentRepeat is left to the
+     * caller, because a full reset and the start of another pass treat it differently.
+     */
+    private fun rewindClocks() {
         tweens.forEach { it.reset() }
         ms = 0L
-        currentRepeat = 1
-
+    }
+
+    /**
+     * Removes the frame callback or view runnable that is still waiting, if any. Frames posted by
+     * startAsJob are not tracked here.
+     */
+    private fun removePendingSteps() {
         frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
         startViewRef?.get()?.removeCallbacks(postAction)
-
-        isStopped = false
     }
 
     private var startViewRef : WeakReference<View>? = null
     private var postAction : Runnable? = null
     fun start() {
+        begin { postFrame(it) }
+    }
+
+    fun start(view : View) {
+        begin { postView(view, it) }
+    }
+
+    private fun begin(post : (Long) -> Unit) {
         reset()
         // The zero-length first update lets tweens starting at 0 emit a value at once; later
         // deltas are measured from the nanoTime taken just before it.
-        update(0L) { postFrame(it) }
-    }
-
-    fun start(view : View) {
-        reset()
-        update(0L) { postView(view, it)}
+        update(0L, post)
     }
 
     private var frameCallback : Choreographer.FrameCallback? = null
     private fun postFrame(time : Long) {
         val callback = Choreographer.FrameCallback { newTime ->
-            val dt = round((newTime - time) / 1_000_000f).toLong()
-            update(dt) { postFrame(it) }
+            update(elapsedMs(time, newTime)) { postFrame(it) }
         }
 
         this.frameCallback = callback
         Choreographer.getInstance().postFrameCallback(callback)
     }
 
+    /**
+     * Difference between two nanosecond times, rounded to whole milliseconds; it is negative when
+     * toNanos lies before fromNanos.
+     */
+    private fun elapsedMs(fromNanos : Long, toNanos : Long) : Long {
+        return round((toNanos - fromNanos) / 1_000_000f).toLong()
+    }
+
     private fun postView(view : View, time : Long) {
         val action = Runnable {
-            val dt = round((System.nanoTime() - time) / 1_000_000f).toLong()
-            update(dt) { postView(view, it) }
+            update(elapsedMs(time, System.nanoTime())) { postView(view, it) }
         }
         // The view is kept so that reset and stop can remove the pending runnable from it.
         startViewRef = WeakReference(view)
@@ -109,10 +129,15 @@
         view.post(action)
     }
 
+    /**
+     * True until the tween's clock has passed its duration; a clock exactly at the duration still
+     * counts as live. checkRunning and update must agree on this, or the timeline never finishes.
+     */
+    private fun isLive(tween : Tween<*>) : Boolean = tween.ms <= tween.durationMs
+
     private fun checkRunning(): Boolean {
-        // Any tween whose clock has not passed its duration keeps the timeline running, including
-        // one that has not started yet.
-        if (tweens.any { it.ms <= it.durationMs })
+        // Any live tween keeps the timeline running, including one that has not started yet.
+        if (tweens.any { isLive(it) })
             return true
 
         // a repeat count of -1 repeats forever
@@ -120,8 +145,7 @@
             return false
 
         // Starting another pass puts every tween clock and the timeline clock back to 0.
-        tweens.forEach { it.reset() }
-        ms = 0L
+        rewindClocks()
         currentRepeat++
 
         return true
@@ -144,7 +168,7 @@
                     withMain {
                         Choreographer.getInstance().postFrameCallback { frameTime ->
                             if (this@withDefault.isActive) {
-                                update(round((frameTime - lastTime) / 1_000_000f).toLong())
+                                update(elapsedMs(lastTime, frameTime))
                             }
                             deferred.complete(frameTime)
                         }
@@ -169,8 +193,7 @@
         // still reaches update(dt, post) return at once.
         isStopped = true
 
-        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-        startViewRef?.get()?.removeCallbacks(postAction)
+        removePendingSteps()
     }
 
     fun tween(startMs : Long, durationMs : Long = 0L, interpolator: TimeInterpolator = this.interpolator, func: (Float) -> Unit = {}) : Timeline {
@@ -207,7 +230,7 @@
         // the whole frame delta. With 16 ms frames and startMs 100, it first updates at timeline
         // 112 with its own clock at 16. It keeps updating through the first frame on which its
         // clock passes durationMs.
-        tweens.filter { it.startMs <= ms && it.ms <= it.durationMs}.forEach {
+        tweens.filter { it.startMs <= ms && isLive(it) }.forEach {
             it.update(dt)
         }
     }
